In the category picker, a level-1 category that has children does not react to a tap: leaf rows finish the selection and level-2 rows open the child screen, but a level-1 row with children just sits there. With many categories the list gets long, and there is no way to shorten it. Tapping such a row should fold its level-2 rows away, and tapping it again should bring them back. Everything starts unfolded, as today, and folds should survive the screen being recreated. Picking a category must report the same choice whether or not other categories are folded.

The click handler splits rows by whether `getChilds()` is empty. A leaf is marked and reported straight away. A row with children goes to the other branch, and there the only action sits behind `wenkuClass.getLevel() > 1`. A level-1 category with children therefore falls through both conditions, and a tap on it does nothing at all. That is the natural place for folding, because no existing behaviour has to give way.

What makes this more than a two-line change is the relation between the two lists. `mList` is what the adapter draws, and `listAll` holds the same objects in the same order, so that the leaf branch can compare its loop index with `position`. As soon as some rows are hidden, the two lists stop lining up, and anything that relies on equal indices or on `mList` being complete is open to error.

Take a category A with children A1 and A2, followed by a leaf B. Both lists are A, A1, A2, B. Tapping A under the present code changes nothing: A has children and its level is 1. With folding, the id of A goes into `foldedIds` and `mList` becomes A, B, while `listAll` keeps all four rows. Tapping A again removes the id, and `mList` is back to A, A1, A2, B.

Now tap B while A is folded. The adapter reports position 1. If the leaf branch kept comparing `i == position` over `listAll`, it would mark A1, and the user would get a category they never touched. That is the worst failure this feature could bring, since the screen closes at once and the wrong choice is already posted. So the loop compares `row == wenkuClass` instead. The tapped item and the entry in `listAll` should be the same object, as both lists are filled with the same references, and for an unfolded list the result is what the index gave.

I give the two lists distinct roles: `listAll` is every level-1 and level-2 row, and `mList` is the subset on screen. The alternative is to keep `mList` complete and hand the adapter a third, filtered list. That would leave the scanning code alone, but it would add one more parallel list to a class that already has trouble keeping two of them in step. Swapping the roles only asks the scans to read from `listAll`, which also spares them a cast.

Those scans are `getSelected`, `getLevel1Selected` and both loops in `onEvent`. With `mList` filtered, the reset in `onEvent` would skip level-3 flags under a folded category, and an earlier selection there would stay marked. `getSelected` reading `mList` would skip the same rows, so the outcome might still be right, but only because two omissions cancel out. Running all of them over `listAll` means that folding cannot influence what is reported.

For the fold state itself I keep ids, not a flag on the category object. The observer can receive a fresh list, probably with newly built objects, and a flag on the old ones would be lost. A flag would also mean touching the entity, which is shared beyond this screen. Ids are already how the code recognises a category, as the match against `event.classEntity.getId()` shows. The set is typed over `Object`, because all I need from the id is equality and hashing.

The visible rows are rebuilt by one method, `refreshRows`. It walks `listAll` in order, always keeps a level-1 row, remembers whether that category is folded, and keeps the following level-2 rows only if it is not. Because the children of a category directly follow it, one boolean is enough and no parent lookup is needed. The list instance stays the same, which matters since the adapter was given `mList` once through `setList`.

Redrawing uses `notifyDataSetChanged`, as the class already does. Range removals and insertions would animate more nicely, but rows below the fold would not be rebound, and I would have to check how the adapter captures the position and item it passes to the listener. A full refresh avoids that question, and a category list is small enough for it not to matter.

In the observer, `mList` is filled with everything first, then copied to `listAll`, and then narrowed by `refreshRows`. The copy today only appends to `listAll`. If a second list ever arrives, the old four rows stay in front of the new four, index 3 points at an outdated object, and the mark lands on something that is no longer on screen. Since `refreshRows` now draws from `listAll`, that leftover would show up as duplicate rows, so `listAll` has to be cleared before the copy.

The fold state should also survive recreation, for instance on rotation, or else the list springs open again under the user. `onSaveInstanceState` stores the set and `onCreate` reads it back. The field is declared as `HashSet` and not `Set` because `putSerializable` needs a serializable type. The ids should be serializable as well, given that whole category objects already travel in a bundle under `"class"`. I restore in `onCreate`, which runs before the list can be delivered, so the first draw already respects it.

A few edge cases come out harmless. An id in the set whose category has vanished from a later list simply matches nothing. A level-1 category without children never reaches the toggle, because the leaf branch takes it first. If the earlier selection sits inside a category the user folds, its mark is hidden but kept, and it reappears on unfolding. Nothing is folded on first opening, so the initial picture is unchanged. The row gets no arrow or other sign of being foldable, since that belongs to the item layout; the rows disappearing and returning is the feedback.

For callers nothing changes. The upload document view model opens this fragment by its class name with a bundle, and that still works. The posted `SelectWenkuClassFinishEvent` keeps its arguments: the chosen row and null for a leaf, the level-2 parent and the level-3 child after the child screen.

A test should pin down the interplay, not just the toggle. With A, A1, A2, B it should fold A and expect A, B on screen, then tap B and expect the event to carry B with only B marked. It should unfold and expect the original order. It should also deliver the list twice and expect four rows, not eight, with A still folded if it was. Finally, it should recreate the fragment from saved state and check that a folded category comes back folded.

@@ -2,8 +2,9 @@
  * Lets the user pick one category from a WenkuClass tree and reports the choice over EventBus
  * before finishing the host activity. initData wires the adapter, reads any prior selection from
  * the arguments and asks the view model to fetch. The observer then flattens levels 1 and 2 into
- * mList, marks the prior selection and copies the rows into listAll. Tapping a row without
- * children posts SelectWenkuClassFinishEvent at once. A level-2 row with children opens
+ * mList, marks the prior selection, copies the rows into listAll and drops the children of folded
+ * categories from mList again. Tapping a row without children posts SelectWenkuClassFinishEvent at
+ * once. A level-1 row with children folds or unfolds them. A level-2 row with children opens
  * SelectWenkuClassChildFragment, whose SelectWenkuClassChildFinishEvent returns to onEvent to
  * resolve the final child and parent.
  */
@@ -27,6 +28,8 @@
 import com.zf.lib_base.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,8 +43,9 @@
 
     private BaseBindingAdapter mAdapter;
     /**
-     * Rows shown by the adapter: each level-1 category followed by its level-2 children; level-3
-     * categories are not rows and stay nested in their level-2 parent's child list.
+     * Rows shown by the adapter: each level-1 category followed by its level-2 children, which are
+     * left out while the category is folded; level-3 categories are not rows and stay nested in
+     * their level-2 parent's child list.
      */
     private List<BaseBindingItem> mList;/**二级的*/
     /**选中的分类*/
@@ -49,10 +53,16 @@
     private WenkuClassListEntity.WenkuClass selectedParent ;/**选中分类的父分类*/
     private WenkuClassListEntity.WenkuClass temp1;/**temp 临时存储*/
     /**
-     * Holds the same objects as mList in the same order, so the click handler can use the adapter
-     * position as an index into it.
+     * Every level-1 and level-2 category in display order, folded or not. mList holds a subset of
+     * the same objects, so an adapter position is not an index into this list. Anything that reads
+     * or changes the selection goes through this list, so that folding never affects the result.
      */
     private List<WenkuClassListEntity.WenkuClass> listAll = new ArrayList<>();
+    /**
+     * Ids of the folded level-1 categories. Ids are kept instead of objects so that the state
+     * still applies after the list is loaded again.
+     */
+    private HashSet<Object> foldedIds = new HashSet<>();
 
     @Override
     public int initContentView() {
@@ -77,12 +87,11 @@
                 // A leaf row, at any level, ends the selection here.
                 if(wenkuClass.getChilds().isEmpty()){
                     /**没有子分类*/
-                    for (int i = 0; i < listAll.size() ; i++) {
-                        // Only the tapped row stays selected; e.g. tapping position 2 of 5
-                        // unselects rows 0, 1, 3 and 4, including any selection restored from the
-                        // arguments.
-                        if(i == position) listAll.get(i).setSelected(true);
-                        else listAll.get(i).setSelected(false);
+                    for (WenkuClassListEntity.WenkuClass row : listAll) {
+                        // Only the tapped row stays selected; all others are unselected, including
+                        // folded ones and any selection restored from the arguments. Rows are
+                        // compared as objects because position counts only the visible rows.
+                        row.setSelected(row == wenkuClass);
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -91,11 +100,14 @@
                     EventBus.getDefault().post(new SelectWenkuClassFinishEvent(selected,null));
                     if(getActivity() != null) getActivity().finish();
                 }else {
-                    /**有子分类,跳转列表页*/
                     if(wenkuClass.getLevel() > 1){
+                        /**二级有子分类,跳转列表页*/
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("class",wenkuClass);
                         startContainerActivity(SelectWenkuClassChildFragment.class.getCanonicalName(),bundle);
+                    }else {
+                        /**一级有子分类,折叠或展开*/
+                        toggleFolded(wenkuClass);
                     }
                 }
             }
@@ -152,13 +164,42 @@
                         mList.addAll(list.get(i).getChilds());
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-
+                // mList holds every row here; keep them all in listAll, replacing the rows of an
+                // earlier load, before the folded ones are taken out of mList.
+                listAll.clear();
                 for (BaseBindingItem item : mList) {
                     listAll.add((WenkuClassListEntity.WenkuClass) item);
                 }
+                refreshRows();
             }
         });
+    }
+
+    /**折叠或展开一级分类*/
+    private void toggleFolded(WenkuClassListEntity.WenkuClass wenkuClass){
+        // remove returns false when the category was not folded, so it gets folded now.
+        if(!foldedIds.remove(wenkuClass.getId())){
+            foldedIds.add(wenkuClass.getId());
+        }
+        refreshRows();
+    }
+
+    /**根据折叠状态重新生成显示的行*/
+    private void refreshRows(){
+        boolean folded = false;
+
+        mList.clear();
+        // Level-2 rows directly follow their level-1 category in listAll, so the state of the last
+        // level-1 row seen decides whether they are shown.
+        for (WenkuClassListEntity.WenkuClass row : listAll) {
+            if(row.getLevel() == 1){
+                folded = foldedIds.contains(row.getId());
+                mList.add(row);
+            }else if(!folded){
+                mList.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**获取选中的二级或三级分类，并记录其父分类*/
@@ -170,8 +211,8 @@
         // left empty, while a selected level-3 child becomes the result with its level-2 row as
         // selectedParent. A later match replaces an earlier one, and with no match an empty
         // WenkuClass is returned.
-        for (int i = 0; i < mList.size(); i++) {
-            temp1 = (WenkuClassListEntity.WenkuClass) mList.get(i);
+        for (int i = 0; i < listAll.size(); i++) {
+            temp1 = listAll.get(i);
             if(temp1.getLevel() > 1){/**二级的*/
                 if(temp1.isSelected()){
                     /**选中了*/
@@ -196,8 +237,8 @@
         WenkuClassListEntity.WenkuClass selected = new WenkuClassListEntity.WenkuClass();
         // Returns the last selected row, at level 1 or 2, or a new empty WenkuClass when none is
         // selected.
-        for (int i = 0; i < mList.size(); i++) {
-            temp1 = (WenkuClassListEntity.WenkuClass) mList.get(i);
+        for (int i = 0; i < listAll.size(); i++) {
+            temp1 = listAll.get(i);
             if(temp1.isSelected()){
                 /**选中了分类*/
                 selected = temp1;
@@ -209,17 +250,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectWenkuClassChildFinishEvent event){
         /**重置所有状态*/
-        for (BaseBindingItem item : mList) {
-            // Clears the flags of all nested children so only the choice returned by the child
-            // screen survives.
-            WenkuClassListEntity.WenkuClass wenkuClass = (WenkuClassListEntity.WenkuClass) item;
+        for (WenkuClassListEntity.WenkuClass wenkuClass : listAll) {
+            // Clears the flags of all nested children, folded or not, so only the choice returned
+            // by the child screen survives.
             for (int j = 0; j < wenkuClass.getChilds().size(); j++) {
                 wenkuClass.getChilds().get(j).setSelected(false);
             }
         }
         /**修改选中状态*/
-        for (BaseBindingItem item : mList) {
-            WenkuClassListEntity.WenkuClass wenkuClass = (WenkuClassListEntity.WenkuClass) item;
+        for (WenkuClassListEntity.WenkuClass wenkuClass : listAll) {
             // Child flags are copied by index from the event's copy onto the matching row, which
             // relies on both child lists having the same order and length.
             if(wenkuClass.getId().equals(event.classEntity.getId())){
@@ -241,7 +280,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey("foldedIds")){
+            /**恢复折叠状态*/
+            foldedIds.addAll((Collection<?>) savedInstanceState.getSerializable("foldedIds"));
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /**保存折叠状态*/
+        outState.putSerializable("foldedIds",foldedIds);
     }
 
     @Override
